Anyone who needs the cancellation time of a CT-e as an ordinary Java date has to convert the XML calendar by hand and cope with replies that carry none. The cancellation reply should offer that time directly as a date, leaving the existing accessors and the XML unchanged.

The bean stores dataCancelamento exactly as it is given and offers it only in its XML calendar form. That suits the binding layer, but code that prints or compares dates wants a java.util.Date. RetornoCTE already performs this conversion for the authorisation date, chaining toGregorianCalendar() and getTime() on the result before formatting it. Anyone reporting a cancellation time has to repeat the same chain, and it fails with a NullPointerException when the reply has no time in it, which is probably the case for a refused cancellation.

I want a second, read-only accessor beside the existing pair, not a change to the type of dataCancelamento. Changing the type would break whoever passes or reads the XML calendar today, and it could affect how the value is written. A formatted string would be another choice, but it would fix one pattern for everyone, while callers already have their own formatting helper that takes a date. I see no need for a matching setter either: replies are mostly read, and the existing setter still covers filling them in.

A missing time comes back as null, because absence is a legitimate state of the reply and an invented date would be misleading. For a reply with 2013-05-10T14:30:00-03:00, the calendar must be unwrapped by hand today; the new accessor gives the Date for 17:30 UTC that day. With no time set, the manual chain throws, while the accessor returns null. A value with no offset is read in the JVM's default zone, the same rule the manual chain follows, so I state that in the comment instead of choosing a zone silently.

The accessor must not turn into an extra XML element. The class probably binds by field, so a getter without a field of its own stays out of the document, but that deserves a check by marshalling a filled reply. Tests should also pin the offset example, the null case, and a value without an offset under a known default zone.

@@ -6,6 +6,8 @@
  * is built.
  */
 package br.com.alnevan.cte.emissao;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +81,20 @@
 	this.dataCancelamento = value;
     }
 
+    /**
+     * Returns the cancellation time as a Date, or null when the reply carries none. A time
+     * without a timezone offset is read in the default timezone of the JVM.
+     *
+     * This is only a view of dataCancelamento for Java callers; it has no field of its own and
+     * so adds no element to the XML.
+     */
+    public Date getDataCancelamentoAsDate() {
+	if (dataCancelamento == null) {
+	    return null;
+	}
+	return dataCancelamento.toGregorianCalendar().getTime();
+    }
+
     public String getMsg() {
 	return msg;
     }
